The second share poster only shows pictures when it gets at least two URLs. With a single picture, both picture slots stay empty, so that goods item gets a poster with two blank squares. Blank entries in the list are also loaded as if they were real pictures. Once the poster is created, its pictures cannot be changed: the only way to show a different choice is to rebuild the fragment.

The poster should fill its slots from the usable pictures it is given. With one picture, it should show that picture and drop the empty second slot. Callers should be able to swap the pictures on an existing poster, and the new choice should survive the fragment being restored.

Today `initView` reads the URL list from the arguments under the key "pics". It loads anything only when `picUrls != null && picUrls.size() > 1`, putting `picUrls.get(0)` into `posterPic1` and `picUrls.get(1)` into `posterPic2`, each with a 5.0F radius. Every other case falls through silently. A list with exactly one URL is a normal case for goods with few images, and it produces a poster where both 260dp squares stay empty. There is also no path that updates the pictures later, because loading happens only in `initView`.

A second, quieter gap is that the check counts entries, not usable entries. A list like ["", "b", "c"] passes the size test, so an empty string is handed to the image loader for the first slot while a perfectly good third URL is ignored.

What I want is one place that decides what the two slots show. `initView` and a new public setter both go through it.

I start with a small static helper, `usablePictures`. It walks the given list, skips anything `TextUtils.isEmpty` rejects, and stops once it has `MAX_PICTURES`, which is 2. A null list yields an empty result.

On top of that, `bindPictures` does the loading. With two usable URLs, it loads both slots, as today, and makes sure both are `View.VISIBLE`. Forcing visible matters because an earlier single-picture bind may have hidden the second slot. With one usable URL, it loads it into `posterPic1` and sets `posterPic2` to `View.GONE`, so the poster does not carry an empty square. With none, it leaves both views exactly as the layout has them, which is what happens today when the size test fails. It records how many pictures ended up shown in `shownPictureCount`.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank 260dp block in the poster, and a blank block is the very thing this change removes. The surrounding layout probably stacks or places the two squares so that collapsing the second one reads naturally. That is worth checking on the layout, since `setShareVisible` uses INVISIBLE for the QR views, where keeping space is wanted.

I considered the other shape the code suggests: filling both slots with the same picture when only one exists. It would keep the layout untouched, but a poster showing the same image twice looks like a mistake, so hiding the second slot is the better outcome.

For replacing pictures after creation, `setPictures(ArrayList<String>)` first checks that the new list holds at least one usable URL. If it does not, it returns without touching anything. The alternative would be wiping the current images, and I have no clear way to blank a `SuperDraweeView` from here. Keeping what is on screen is also the friendlier result for a caller that passes an empty selection. When the list is usable, the setter copies it into `picUrls`. It also writes it back into the existing arguments bundle with `putStringArrayList`, so a restored fragment's `initView` shows the new choice rather than the original one. I mutate the bundle instead of calling `setArguments` again because the support library refuses `setArguments` on a fragment that is already active. Writing into the bundle it already holds is allowed. Then it calls `bindPictures`.

That ordering also covers a setter call made before the views exist. ButterKnife has not bound `posterPic1` and `posterPic2` yet, so `bindPictures` returns early on the null views. The list is already in the arguments, and `initView` picks it up moments later. The same early return covers `getContext()` being null, since the loader is obtained from the application context exactly as the current lines do.

To share the key between `newInstance` and the setter, I introduce `KEY_PICS` with the same value "pics". The stored argument format therefore does not change for fragments saved before this. The radius becomes `PICTURE_RADIUS`, still 5.0F, so both load calls and the new code agree. The "show" key is left alone because it has nothing to do with this. `getShownPictureCount` exposes the recorded count. The share screen can use it to tell whether this poster is showing one picture or two, and it returns 0 until the poster has bound anything.

Existing callers keep working unchanged. The share activity and the test both call `newInstance(goods, pictureUrls, true)` and then `loadQrCode` or `showQrError`; none of those signatures move. For a list of two non-empty URLs, the result is identical to today: the first URL goes into `posterPic1`, the second into `posterPic2`, both at 5.0F, both visible. The goods info, limit date and QR handling are not touched, so the date text the test compares stays the same.

Two examples make the difference concrete. With ["a"], the present lines load nothing, and both squares are empty placeholders. The new lines load "a" into `posterPic1`, hide `posterPic2`, and report one shown picture. With ["", "b", "c"], the present lines load "" into `posterPic1` and "b" into `posterPic2`. The new lines load "b" and "c" and report two.

One behavioural detail deserves a note. A list with more than two URLs still shows only the first two usable ones. That matches the old `get(0)`/`get(1)` intent but now counts past blanks. A caller that relied on an empty string occupying the first slot would see a shift. That is not a sensible thing to rely on, and the blank slot it produced was never a real picture.

A test should pin down the single-picture case: `posterPic2` is GONE, `posterPic1` is VISIBLE, and the count is 1. It should also cover blanks being skipped, and `setPictures` with an empty or all-blank list leaving both the visible state and the stored arguments untouched. Finally, a call to `setPictures` before the view is created should result, after `initView`, in the new pictures being loaded, and the arguments bundle should hold the replacement list under "pics". The existing two-picture poster case should keep producing the same output it does now.

@@ -35,8 +35,13 @@
 
 public class PosterTwoFragment extends BaseMvpFragment {
 
+    private static final String KEY_PICS = "pics";
+    private static final int MAX_PICTURES = 2;
+    private static final float PICTURE_RADIUS = 5.0F;
+
     private GoodsShareBean goods;
     private ArrayList<String> picUrls = new ArrayList<>();
+    private int shownPictureCount;
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -82,7 +87,7 @@
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, goods);
-        args.putStringArrayList("pics", picUrls);
+        args.putStringArrayList(KEY_PICS, picUrls);
         args.putBoolean("show", showQr);
         fragment.setArguments(args);
         return fragment;
@@ -103,11 +108,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-            }
+            picUrls = bundle.getStringArrayList(KEY_PICS);
+            bindPictures();
 
             setShareVisible(bundle.getBoolean("show", false));
             showGoodsInfo(goods);
@@ -170,6 +172,23 @@
         tv_tip1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = usablePictures(urls);
+        if (usable.isEmpty()) {
+            return;
+        }
+        picUrls = new ArrayList<>(urls);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, picUrls);
+        }
+        bindPictures();
+    }
+
+    public int getShownPictureCount() {
+        return shownPictureCount;
+    }
+
     public void loadQrCode(String content, boolean showQr) {
         if (TextUtils.isEmpty(content)) {
             imgQrShare.setVisibility(View.VISIBLE);
@@ -187,4 +206,42 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    private void bindPictures() {
+        if (posterPic1 == null || posterPic2 == null || getContext() == null) {
+            return;
+        }
+        ArrayList<String> usable = usablePictures(picUrls);
+        if (usable.isEmpty()) {
+            shownPictureCount = 0;
+            return;
+        }
+
+        ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(usable.get(0), posterPic1, PICTURE_RADIUS);
+        posterPic1.setVisibility(View.VISIBLE);
+        if (usable.size() > 1) {
+            ImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(usable.get(1), posterPic2, PICTURE_RADIUS);
+            posterPic2.setVisibility(View.VISIBLE);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
+        shownPictureCount = usable.size();
+    }
+
+    private static ArrayList<String> usablePictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            usable.add(url);
+            if (usable.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return usable;
+    }
 }
